The brand list crashes when its highlight state and its data fall out of step. If the list gains brands before setClickData is called again, drawing a new row throws an index error. A tap handled before setClickData has run throws a null pointer, and a tap on a row past the last known count throws too.

Drawing and tapping should be safe whatever the order of those calls. A tap should always select the tapped brand, and a negative position should leave the selection alone. setClickData must still preselect the first brand, and the colours stay as they are.

The adapter keeps its highlight as isClicks, a list of booleans that has to be index-aligned with the brands on display. Only setClickData sizes that list, and it sizes it from whatever list it is handed at that moment. Nothing in these lines ties the flags to the data that convert is asked to draw. The alignment is therefore a promise the caller has to keep, and both convert and updateClickData index straight into the flags as if it always held.

The promise breaks in two ways. If the displayed data grows and a row is bound before setClickData runs again, convert calls isClicks.get(position) with a position past the end. If a tap arrives before setClickData has ever run, isClicks is still null and the first line of updateClickData dereferences it. convert does allow for the null case by painting everything grey, so the class already accepts that rows may be drawn before flags exist, yet it does not accept that such a row may be tapped.

Take a concrete sequence. setClickData receives three brands, so the flags are true, false, false. The list then grows to five and the row at position 3 is bound. Today isClicks.get(3) on a list of size three throws IndexOutOfBoundsException while the row is being drawn. With a single remembered position the same call compares 3 with 0, finds them different and paints the name in #FF848484. Row 0 still compares equal and stays #FFED6C00.

The second sequence is a tap at position 2 before any call to setClickData. Today that is a NullPointerException in updateClickData. Afterwards the remembered position simply becomes 2, and the next bind of that row gives it the selected colour. In the ordinary case, three brands and a tap at 2, the flags today end up false, false, true; the new state is just the number 2, and all three rows get the same colours as before.

I could patch this with a size check in convert and a null check in updateClickData, but that treats the symptoms. A tap on a row beyond the flags would then have to be dropped or the list padded, and dropping it means the user touches a visible brand and nothing happens. Growing the flags on demand works but keeps a second structure that must follow the data. The flags only ever say that one index at most is true, so one int carries the same information and has no length to get wrong.

So I replace isClicks with mSelectedPosition, starting at a NO_SELECTION value of -1. No row is bound at -1, so before setClickData runs every comparison in convert fails and every name is grey, which is what the null branch does now. That lets convert shrink to one comparison with two outcomes. The ArrayList import goes, since the flags were what needed it, while List stays for the method and constructor parameters.

setClickData keeps its contract. A null list still leaves the earlier selection untouched, an empty list leaves nothing selected, and any other list selects index 0. I considered keeping the user's choice across a second call, but it resets to the first brand today and the seller fragment already passes its full brand list through this method. Changing that would be a different behaviour from the one being fixed, so I leave it.

updateClickData loses its early return for the already selected row, because assigning the same number again changes nothing. What needs thought is a negative position. RecyclerView uses -1 for a holder that no longer has a place in the adapter, and a click handler could probably pass that along. Today it throws from the list access; with a plain assignment, -1 would silently clear the highlight. Ignoring negatives keeps the last real choice, which is the sensible result for a tap that names no item.

A large position is not checked. If it lies beyond the current rows, nothing is highlighted until a row appears there or the selection moves, and I would rather not make this method depend on the data count, since that would bring back the ordering problem. Method names and signatures stay as they are, so the fragment's calls to updateClickData and setClickData compile unchanged. Neither method refreshes the list today and neither will, so redrawing remains the caller's job; the header comment has to keep saying so while dropping its talk of flags.

A test should pin the colour passed to setTextColor for tv_name, probably through a mocked ViewHolder. The cases that matter are binding position 3 after setClickData with three brands, tapping 2 before setClickData, tapping -1 after selecting 2, and calling setClickData with null and with an empty list. One plain case should also check that moving from 0 to 2 greys row 0 and highlights only row 2, so the single-selection rule stays covered.

@@ -1,8 +1,8 @@
 /*
- * Lists brand names and highlights a single selected one, using a flag list kept parallel to the
- * data. setClickData builds the flags with the first item selected, updateClickData moves the
- * selection, and convert colours each name by its flag. Neither flag method refreshes the list
- * itself.
+ * Lists brand names and highlights a single selected one, remembered by its position alone so that
+ * it cannot fall out of step with the data. setClickData selects the first item, updateClickData
+ * moves the selection, and convert colours each name by comparing positions. Neither selection
+ * method refreshes the list itself.
  */
 package com.valratia.seller.adapters;
 
@@ -16,17 +16,18 @@
 import com.valratia.view.recyclerview.CommonAdapter;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SellerBrandSelectAdapter extends CommonAdapter<SellerSelectHotBrandBean> {
 
+    private static final int NO_SELECTION = -1;
+
     private ChooseCallback mChooseCallback;
     /**
-     * Index-aligned with the data list; until setClickData runs it is null, and convert then
-     * paints every name in the unselected colour.
+     * Position of the highlighted brand, or NO_SELECTION while there is none; convert then paints
+     * every name in the unselected colour.
      */
-    private List<Boolean> isClicks;
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public void setCallBack(ChooseCallback chooseCallback) {
@@ -34,32 +35,23 @@
     }
 
     /**
-     * Builds one false flag per item, then preselects index 0 if there is any item; a null list
-     * leaves the previous flags untouched.
+     * Preselects index 0 if there is any item, and nothing if the list is empty; a null list
+     * leaves the previous selection untouched.
      */
     public void setClickData(List<SellerSelectHotBrandBean> datas) {
         if (datas != null) {
-            isClicks = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++) {
-                isClicks.add(i, false);
-            }
-            if (!isClicks.isEmpty()) {
-                isClicks.set(0, true);
-            }
+            mSelectedPosition = datas.isEmpty() ? NO_SELECTION : 0;
         }
     }
 
+    /**
+     * Moves the selection to the tapped position, whether or not setClickData has run; a negative
+     * position names no item and leaves the selection where it is.
+     */
     public void updateClickData(int position) {
-        // Tapping the already selected item changes nothing; otherwise every flag is cleared and
-        // the tapped one is toggled from false to true.
-        if (isClicks.get(position)) {
-            return;
+        if (position >= 0) {
+            mSelectedPosition = position;
         }
-        for (int i = 0; i < isClicks.size(); i++) {
-            isClicks.set(i, false);
-        }
-        isClicks.set(position, !isClicks.get(position));
-
     }
 
     public SellerBrandSelectAdapter(Context context, List<SellerSelectHotBrandBean> datas) {
@@ -75,13 +67,9 @@
     public void convert(ViewHolder holder, SellerSelectHotBrandBean item, int position) {
         holder.setText(R.id.tv_name, "" + item.getBrandName());
 
-        // Without flags, every name takes the unselected colour.
-        if (isClicks != null) {
-            if (isClicks.get(position)) {
-                holder.setTextColor(R.id.tv_name, Color.parseColor("#FFED6C00"));
-            } else {
-                holder.setTextColor(R.id.tv_name, Color.parseColor("#FF848484"));
-            }
+        // Without a selection no position matches, so every name takes the unselected colour.
+        if (position == mSelectedPosition) {
+            holder.setTextColor(R.id.tv_name, Color.parseColor("#FFED6C00"));
         } else {
             holder.setTextColor(R.id.tv_name, Color.parseColor("#FF848484"));
         }
